When the geocoder finds a place but gives only its province or only its city, the stored address contains the literal word "null", and the city selection screens show it. The address should hold only the parts that are known, and a result with neither should count as a failed lookup.

After geocoding, mCurAddress is built by concatenating getAdminArea(), a "-" and getLocality(). Both getters are documented to return null when the part is unknown, and Java string concatenation turns a null into the four letters "null". A partly filled Address therefore never fails. It yields a non-null string that looks like a good result, and CitySelectActivity and CitySelect2Activity put mCurAddress straight into a text view.

With admin area "Beijing" and no locality, the present line stores "Beijing-null", and the new code stores "Beijing". With no admin area and locality "Shenzhen", it stores "null-Shenzhen" today and "Shenzhen" afterwards. With neither, it stores "null-null" today and null afterwards. When both are present nothing changes: "Guangdong" and "Shenzhen" still give "Guangdong-Shenzhen".

I put the joining rule in a small private method, because the three outcomes read more clearly there than as nested conditionals inside the geocoding block. Treating any missing part as a failure would be shorter, but it would discard a usable province or city, and a municipality is a likely case where only one of them is filled. Repeating the known part on both sides of the "-" would keep the two-part shape, but it would state something the geocoder did not say. Returning null for an empty result fits what onLocation already does, since it resets mCurAddress to null so that a failed lookup leaves no address behind. The listeners are then told of a failure, as the new comment records.

One effect needs checking: an address with a single known part no longer contains a "-", so any code that splits the value on that character has to cope with one piece. I leave empty strings alone, because the getters signal an unknown part with null. A test should pin the four combinations of present and missing parts, including the unchanged two-part form, and should check that the case with neither part reaches onFail rather than onSuccess.

@@ -102,6 +102,19 @@
         }
     }
 
+    // Province and city are joined by "-": admin area "Guangdong" and locality "Shenzhen" give
+    // "Guangdong-Shenzhen". The geocoder may leave either one null; the other then stands alone,
+    // and the result is null when both are missing.
+    private static String joinAddress(String province, String city) {
+        if (province == null) {
+            return city;
+        }
+        if (city == null) {
+            return province;
+        }
+        return province + "-" + city;
+    }
+
     private static void onLocation(Location location) {
         // Cleared first so that a failed lookup never leaves an earlier address in place.
         mCurAddress = null;
@@ -111,9 +124,9 @@
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
                     Address address = list.get(0);
-                    // Province and city are joined by "-": admin area "Guangdong" and locality
-                    // "Shenzhen" give "Guangdong-Shenzhen".
-                    mCurAddress = address.getAdminArea() + "-" + address.getLocality();
+                    // Stays null when neither part is known, so the listeners are told of a
+                    // failure.
+                    mCurAddress = joinAddress(address.getAdminArea(), address.getLocality());
                 }
             } catch (Exception e) {
                 mCurAddress = null;
